Downloaded country content can go stale, but the list methods cannot hand back just the downloaded countries that have a newer version in the catalogue. Every caller has to filter on the "new" flag itself. Add a lookup that returns only the downloaded countries needing an update, so a refresh can target them directly.

Today getCountryDownloadListWithStatus goes through the given countries and looks up each one's stored record by id. It skips countries with no record and countries whose lookup throws. For the rest, it copies the stored content, consul link and image into the Country, marks it downloaded and sets isNew. isNew is true when country.getDate() is greater than the stored date. So the information about outdated downloads already exists, but only as a flag mixed into the full downloaded list. A screen that wants to offer "update these" has to repeat the filtering, and the test already checks isNew on items of that list by hand.

I will add a public static method next to it that takes the same List<Country>. It runs getCountryDownloadListWithStatus and keeps only the entries whose isNew() is true. Reusing the existing method means the date comparison, the skipping of missing records and the SQLException handling stay in one place. Writing a second query loop would duplicate that logic. It also means the same side effect applies: the passed Country objects are enriched and flagged, just as they are today for the full list.

Some examples. A country with catalogue date 20 and a stored date of 15 appears in both the download list and the new update list. With equal dates, for example 15 and 15, it is in the download list with isNew false and is left out of the update list. A country with no stored record is in neither. An empty input, or a database with no records, gives an empty list rather than null. The existing methods, getAllCountriesWithStatus, saveCountryDownload and delete, keep their behaviour, so the current callers are unaffected.

The header comment describes what the list methods can do, so it needs one more sentence about picking out outdated downloads. A test should save a record with an older date and one with the current date, then assert that only the first comes back.

@@ -2,7 +2,8 @@
  * Stores downloaded per-country content (text, image, consul link and date) in the country_infos
  * table, reached through the personal data helper rather than the one behind Country. Its list
  * methods merge this data into Country objects. Countries that have a stored record are enriched
- * and flagged as downloaded, and those without one can be separated from a list by name.
+ * and flagged as downloaded, and those without one can be separated from a list by name. Downloaded
+ * countries whose catalogue date is later than the stored one can also be picked out for updating.
  */
 package ru.selbedex.mid.db.model.country;
 
@@ -122,6 +123,19 @@
         return filtered;
     }
 
+    public static List<Country> getCountryUpdateList(List<Country> countries) {
+
+        // Keeps only downloaded countries flagged as new, i.e. whose catalogue date is later than
+        // the stored one. Like getCountryDownloadListWithStatus, the passed Country objects are changed.
+        List<Country> updates = new ArrayList<>();
+        for (Country country : getCountryDownloadListWithStatus(countries)) {
+            if (country.isNew()) {
+                updates.add(country);
+            }
+        }
+        return updates;
+    }
+
     public static List<Country> getAllCountriesWithStatus(List<Country> countries) {
 
         // Builds the downloaded list from every stored country plus the id-0 placeholder, then
